Feature flag params are typically prepared once and reused, but adding something specific to one evaluation is awkward. A caller must either change the shared context map, which leaks into every later evaluation, or rebuild the params and restate credentials, dedupe prefix and the remote setting by hand.

Callers should be able to take existing params and get separate ones with extra context attributes or another transaction ID, leaving the originals untouched. The builder should also accept individual attributes on top of a context map, and its equality and text should reflect the combined context. Existing callers and accepted JSON must not change.

The params object mixes two lifetimes. Credentials, the dedupe prefix and the remote evaluation setting usually belong to the application, while part of the context and the transaction ID belong to one evaluation. The present code has no way to say "these params, plus this", so a caller has to work around it.

The obvious workaround is the harmful one. getContext returns the stored map itself, and its comment says that changes made through it show up in the object. A caller who wants one more attribute can call put on that map, and from then on every evaluation using the same params carries it. With an immutable map the same call throws instead.

Take shared params whose context is {region=west, plan=basic}, and one evaluation that needs cartSize=3. Today getContext().put("cartSize", 3) leaves the shared map with three entries, and the next unrelated evaluation sees cartSize as well. With the new lines, withContextAttribute("cartSize", 3) gives separate params whose context is {region=west, plan=basic, cartSize=3}, and the shared map still has its two entries.

The other workaround is to build new params around a copied map. The comment on the public constructor shows why that is easy to get wrong: it turns remote evaluations on, and it leaves the dedupe prefix and transaction ID null. Someone who copies a context through it from params with remote evaluations off silently changes how the flag is evaluated. The client implementation picks its assignment options from that setting and prefixes the flag key with the dedupe prefix, so both losses matter.

I therefore put the derivation on the params object, which already holds all five values. withContextAttributes, withContextAttribute and withTransactionId each pass every value to the existing five-argument constructor and replace only the one they are about. I prefer this to having getContext return a defensive copy. That would stop the leak, but it would also break callers who rightly rely on the live map today, and it would still offer no convenient way to add an attribute.

The derived object takes a snapshot of the context. If withTransactionId shared the map, a later put through either object would reach the other, which is exactly the leak I want to remove, so it copies too. The copy is shallow: a mutable value inside the map is still shared, and I think that is acceptable for attributes that are normally simple values. Credentials are also shared by reference, since they are a single object to be passed along.

Null needs a deliberate answer. The HTTP client already substitutes an empty map for a null context, and the client implementation reads the context as it comes. I do not want a derived object to turn "no context" into "empty context" by accident, so mergeContext returns null when there is neither a base nor any attribute. A null attribute map counts as nothing to add. A null attribute value is kept as an entry, because the caller named that key.

The builder has a related gap. Its context method takes a whole map, so adding one attribute to a common map means copying it outside first. I add contextAttribute and contextAttributes, and keep those entries in their own map instead of writing into the supplied one. Writing into it would modify a map the caller owns, and would fail on an immutable one.

Keeping the two apart also makes call order irrelevant. Suppose the base is {plan=basic} and the builder gets contextAttribute("plan", "pro"). The built context is {plan=pro} whether context is called before or after, and the caller's map still says basic. If context simply overwrote everything collected so far, an innocent reordering of chained calls would lose attributes without any sign.

For builders that never use the new methods, build has to behave as it does now. It currently hands the supplied map straight to the constructor, so changes to that map remain visible through the built params. effectiveContext returns that same reference when no attributes were added, and only merges when there is something to merge. With attributes present, each build call produces a fresh map, so reusing the builder afterwards does not reach into params already built.

Equality, hash code and text currently use the context field alone. If I left them so, two builders with different attributes would compare equal yet build different params. I could compare the attribute map as a sixth value, but then a builder given {a=1, b=2} would differ from one given {a=1} plus b=2, although both build the same context. Using effectiveContext in all three places avoids that, and without attributes the text and the hash stay exactly as they are.

JSON needs some care, because with an empty prefix Jackson maps property names straight to the builder's method names. A one-argument contextAttributes would therefore quietly become a new accepted property, where today a property of that name is ignored for want of a method. I mark it with JsonIgnore so that the accepted input stays as it is. The two-argument contextAttribute is not a property setter for Jackson, so it needs no annotation. The comment about property mapping has to mention the exception.

There are limits worth stating. The derived objects are plain FeatureFlagParams, so a subclass, if one exists, would lose its type when derived from; that still has to be checked, though I expect it is rare. The merged map is a LinkedHashMap, which keeps the base order and appends new names. A base map with its own comparator loses that comparator in the merged result. Copying also costs time proportional to the context size, which is probably small beside an evaluation.

Tests should pin the isolation first: derive with an attribute, check that the original map is unchanged, then change the original map and check that the derived one does not move. They should check that credentials, dedupe prefix, remote setting and transaction ID survive a context derivation, and that a null context stays null when only the transaction ID changes. For the builder, they should cover both call orders, an immutable base map, the same map reference coming back when no attributes are given, equality of two builders that reach the same context differently, and a JSON contextAttributes property still having no effect.

@@ -1,9 +1,12 @@
 package com.intuit.identity.exptplatform.featureflag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
      */
     public Map<String, Object> getContext() {
         // Returns the stored map itself, not a copy, so changes made through it show up in this
-        // object.
+        // object. To add attributes for one evaluation only, use withContextAttributes instead.
         return context;
     }
 
@@ -65,6 +68,57 @@
 
     public void setDedupePrefix(String dedupePrefix) {
         this.dedupePrefix = dedupePrefix;
+    }
+
+    /**
+     * Returns new params with one more context attribute. See withContextAttributes.
+     * @param name
+     * @param value
+     * @return
+     */
+    public FeatureFlagParams withContextAttribute(String name, Object value) {
+        return withContextAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns new params whose context is this context plus the given attributes. An attribute
+     * replaces a context entry of the same name. All other values are carried over, and neither
+     * this object nor its context map is changed. The new context is a snapshot: later changes
+     * to this context map do not show up in it.
+     * @param attributes
+     * @return
+     */
+    public FeatureFlagParams withContextAttributes(Map<String, Object> attributes) {
+        return new FeatureFlagParams(mergeContext(context, attributes), credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+    }
+
+    /**
+     * Returns new params for another request: the transaction ID is replaced, all other values
+     * are carried over. The context is a snapshot, as in withContextAttributes.
+     * @param transactionId
+     * @return
+     */
+    public FeatureFlagParams withTransactionId(String transactionId) {
+        return new FeatureFlagParams(mergeContext(context, null), credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+    }
+
+    /**
+     * Copies the base context and the attributes into a new map, attributes last so that they
+     * win. Either argument may be null. Without a base and without attributes the result is
+     * null, so a missing context stays missing.
+     */
+    private static Map<String, Object> mergeContext(Map<String, Object> base, Map<String, Object> attributes) {
+        if (base == null && (attributes == null || attributes.isEmpty())) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
@@ -99,16 +153,20 @@
     public static class FeatureFlagParamsBuilder{
         /**
          * With an empty prefix, Jackson maps JSON property names such as "context" straight to
-         * these method names and ignores properties it has no method for.
+         * these method names and ignores properties it has no method for. The method
+         * contextAttributes is excluded from this mapping, so it is no JSON property.
          */
         Map<String, Object> context;
+        // Attributes added one by one or in bulk, kept apart so the caller's map is never changed
+        final Map<String, Object> contextAttributes = new LinkedHashMap<>();
         Credentials credentials;
         boolean enableRemoteEvaluations = false;
         String dedupePrefix;
         String transactionId;
 
         /**
-         * Method to set the context map
+         * Method to set the context map. Attributes added through contextAttribute or
+         * contextAttributes are kept and go on top of it, whichever is called first.
          * @param context
          * @return
          */
@@ -118,6 +176,32 @@
         }
 
         /**
+         * Method to add a single context attribute. It replaces an entry of the same name in
+         * the context map, without changing that map.
+         * @param name
+         * @param value
+         * @return
+         */
+        public FeatureFlagParamsBuilder contextAttribute(String name, Object value) {
+            this.contextAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Method to add several context attributes. They are copied at once, and null adds
+         * nothing.
+         * @param attributes
+         * @return
+         */
+        @JsonIgnore
+        public FeatureFlagParamsBuilder contextAttributes(Map<String, Object> attributes) {
+            if (attributes != null) {
+                this.contextAttributes.putAll(attributes);
+            }
+            return this;
+        }
+
+        /**
          * Method to set the credentials
          * @param credentials
          * @return
@@ -162,7 +246,15 @@
          * @return
          */
         public FeatureFlagParams build() {
-            return new FeatureFlagParams(context, credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+            return new FeatureFlagParams(effectiveContext(), credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+        }
+
+        /**
+         * The context that build passes on: the map given to context itself when no attributes
+         * were added, otherwise a new map holding both.
+         */
+        private Map<String, Object> effectiveContext() {
+            return contextAttributes.isEmpty() ? context : mergeContext(context, contextAttributes);
         }
 
         @Override
@@ -170,7 +262,7 @@
             // Credentials are left out of this text, though equals and hashCode still compare
             // them.
             return "FeatureFlagParamsBuilder{" +
-                    "context=" + context +
+                    "context=" + effectiveContext() +
                     ", enableRemoteEvaluations=" + enableRemoteEvaluations +
                     ", dedupePrefix=" + dedupePrefix +
                     ", transactionId=" + transactionId +
@@ -182,16 +274,20 @@
             if (this == o) return true;
             if (!(o instanceof FeatureFlagParamsBuilder)) return false;
             FeatureFlagParamsBuilder that = (FeatureFlagParamsBuilder) o;
-            // True only when all five fields match; Objects.equals treats two null values as
-            // equal.
-            return !(!Objects.equals(context, that.context) || !Objects.equals(credentials, that.credentials) || enableRemoteEvaluations != that.enableRemoteEvaluations || !Objects.equals(dedupePrefix, that.dedupePrefix) || !Objects.equals(transactionId, that.transactionId));
+            // True only when all five values passed on by build match; the context is compared
+            // with its added attributes. Objects.equals treats two null values as equal.
+            return Objects.equals(effectiveContext(), that.effectiveContext())
+                    && Objects.equals(credentials, that.credentials)
+                    && enableRemoteEvaluations == that.enableRemoteEvaluations
+                    && Objects.equals(dedupePrefix, that.dedupePrefix)
+                    && Objects.equals(transactionId, that.transactionId);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, so equal builders get equal hash
+            // Hashes the same five values that equals compares, so equal builders get equal hash
             // codes.
-            return Objects.hash(context, credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
+            return Objects.hash(effectiveContext(), credentials, enableRemoteEvaluations, dedupePrefix, transactionId);
         }
     }
 }
